Tapping a promoted app in the list always opens a chooser for that app's store page, even when the user already has the app installed. For an installed app this is a dead end: the store page only offers "Open", so the user has to take an extra hop, and the chooser is titled as if something were being shared. When the promoted app is already on the device and can be launched, tapping its row should open the app directly. Apps that are not installed, or cannot be launched, should behave exactly as they do now.

Today the row's click listener does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name taken from the model, wraps it in Intent.createChooser with the title "Share via", sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and starts it inside a try that prints any exception. Nothing checks whether the package is already present on the device, so every row leads to the store whether or not that makes sense.

The adapter's job is to steer the user to the promoted apps. For an app that is missing, the store page is the right place to go. For an app that is already installed, the store is a roundabout route to the place the user most likely wants to be, which is the app itself. The fix belongs here, because this is the only code that decides what a tap on a promoted app does.

The platform already answers "can this package be launched?" through PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That one call covers both cases I care about. I do not need a separate getPackageInfo lookup with a NameNotFoundException catch. An installed package with no launcher activity should still go to the store, because there is nothing to open.

I also have to decide when to ask. I could work out an "installed" flag in onBindViewHolder, or filter the list in the constructor, but both would go stale. The user can install a promoted app from the store and come back to the same screen, and the row would still send them to the store. Filtering would also break the documented contract that the list is kept by reference and drives the item count directly. Asking at tap time is cheap, since it happens once per click, and always reflects the current state. So the check lives in the click path, and binding stays as it is.

To keep onBindViewHolder readable, I am moving the click behaviour into small private helpers. One builds the launch intent or returns null. One builds the market chooser exactly as today. One picks between them and starts the result. The listener body shrinks to a single call with the captured appPkg. The market intent keeps the same URI scheme, the same concatenation, the same "Share via" title and the same FLAG_ACTIVITY_NEW_TASK. That path's behaviour does not change, and the URI format stays in place for anything that depends on it.

The adapter needs a PackageManager. I will take it from context.getPackageManager() once in the constructor and hold it in a field next to context. That means a new import of android.content.pm.PackageManager. The comment on the context field says the context is used for inflating, for Glide and for starting the chooser. That is no longer complete, so I am updating it to mention launching the app and getting the package manager. The header comment says a tap opens a chooser for the market page, which becomes false for installed apps, so it needs rewording as well.

On the launch intent, I add FLAG_ACTIVITY_NEW_TASK with addFlags rather than setFlags. The platform may already put flags on the intent it returns, and I do not want to clear them. The reason for the flag is the same one the existing comment gives: the context may not be an Activity. The whole pick-and-start sequence stays inside a try that catches Exception and prints the stack trace, matching the current error handling. An ActivityNotFoundException or a failure inside the package manager will still be swallowed the way it is today, not crash the list.

Now the edge cases. If the model's package string is null, the current code produces "market://details?id=null" and opens the chooser for that. I do not want the new lookup to turn that into a NullPointerException that silently eats the tap. So the launch helper returns null for a null or empty package, and the flow falls through to the same market chooser as before. An empty string likewise gives "market://details?id=" as it does now. On newer platform versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares the relevant queries. In that case the call returns null and the user gets today's behaviour, so nothing regresses. The manifest still has to be checked if the direct launch is expected to work there.

Two examples. Take a row whose package is "org.sample.game" with that app installed and launchable. Today the tap opens a chooser titled "Share via" for market://details?id=org.sample.game. With the new code, getLaunchIntentForPackage returns the game's launcher intent, it gets FLAG_ACTIVITY_NEW_TASK added, and the game opens directly. Now take the same row on a device without the game. Today and after the change alike, the tap ends in the same chooser for market://details?id=org.sample.game with FLAG_ACTIVITY_NEW_TASK set.

Nothing else about the adapter moves. The list is still held by reference. getItemCount and the Glide call with its logo placeholder, 100 by 100 override and centerCrop are untouched. onCreateViewHolder and the view holder lookups of appimg, appname and App stay as they are. The constructor signature does not change, so anything that builds this adapter keeps compiling and gets the same rows.

A test should pin down both branches. With a shadow package manager, such as Robolectric's, that reports a launchable package, a click on the row's card should start an intent for that package's launcher activity carrying FLAG_ACTIVITY_NEW_TASK. With the package absent, the started intent should be an ACTION_CHOOSER whose extra intent is ACTION_VIEW on market://details?id= followed by the package. A third case with a null package name should assert that the market chooser is still started and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists promoted apps in a RecyclerView. Each row shows an app's name and an icon that Glide loads
- * from the model's image string. Tapping a row opens a chooser for that app's market details page,
- * built from its package name. The list passed to the constructor is kept by reference and drives
- * both the item count and the binding by position.
+ * from the model's image string. Tapping a row opens the app itself when it is installed and has a
+ * launcher entry; otherwise it opens a chooser for that app's market details page, built from its
+ * package name. Whether the app can be launched is checked at tap time, so installs or removals
+ * made while the list is on screen are respected. The list passed to the constructor is kept by
+ * reference and drives both the item count and the binding by position.
  */
 package com.velvorix.couplefashionphotosuiteditor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +32,18 @@
      */
     private ArrayList<InterAdModel> interAdModelArrayList;
     /**
-     * Used for inflating, for Glide and for starting the chooser, so it must outlive the adapter's
-     * rows.
+     * Used for inflating, for Glide, for getting the package manager and for starting the app or
+     * the chooser, so it must outlive the adapter's rows.
      */
     private Context context;
+    /**
+     * Used at tap time to find out whether a promoted app is installed and can be launched.
+     */
+    private PackageManager packageManager;
 
     public NewInterAdAppAdapter(Context context, ArrayList<InterAdModel> interAdModelArrayList) {
         this.context = context;
+        this.packageManager = context.getPackageManager();
         this.interAdModelArrayList = interAdModelArrayList;
     }
 
@@ -65,17 +73,50 @@
         holder.cardRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)), "Share via");
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openApp(appPkg);
             }
         });
+    }
+
+    /**
+     * Starts the installed app when it can be launched, and otherwise the market chooser.
+     */
+    private void openApp(String appPkg) {
+        try {
+            Intent intent = buildLaunchIntent(appPkg);
+            if (intent == null) {
+                intent = buildMarketIntent(appPkg);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an intent for the app's launcher activity, or null when the package is missing,
+     * not installed or has no launcher entry.
+     */
+    private Intent buildLaunchIntent(String appPkg) {
+        if (appPkg == null || appPkg.length() == 0) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPkg);
+        if (launchIntent == null) {
+            return null;
+        }
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private Intent buildMarketIntent(String appPkg) {
+        final Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)), "Share via");
+        // Needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new_intent;
     }
 
     @Override
